The profile, favorite and department entries in the PPTLIST response are each read by a separate, hand-copied block of about thirty lines. The blocks cover the same eighteen server fields, the same extJsonStr handling and the same summary log. Any new field or fix must be made three times, and the copies can quietly drift apart. I want one definition of how an address entry becomes a member, used by all three lists. The response should give exactly the same sections, members, titles, visibility and failure behaviour as today.

Today onReceive handles three lists of people: myAddressList, fvrtAddressList and myDeptWorkerList. For each entry it creates a new UserProfile and calls eighteen setters, each reading one key from the TasBean. It then stores the entry's extJsonStr in mResExtJsonStrBody and logs it. If that string is not empty, it parses it with the shared Gson into mExtJsonBody and copies pc status, mobile status, video flag, attendance and nickname into the profile. Last, it logs a one-line summary. The only differences between the three copies are the bean variable name, the indentation, the section the profile goes into and, for the profile entry, the extra call to TalkDAOFactory.addMemberInfo.

The copies match today, but nothing keeps them matched. If the server adds a key, or the extJsonStr mapping gains a field, a maintainer has to find all three places. Missing one gives members whose data depends on which section they came from. The comments already warn about this: the department comment says those workers use "the same field set and extJsonStr handling as the profile and favorite entries". That promise holds only because three copies were kept identical by hand.

So I plan a private method in the requester, parseAddressEntry(TasBean bean, Gson gson), that returns a filled UserProfile. It holds the eighteen setters, the extJsonStr block and the summary log. The three call sites keep only what really differs. The profile entry takes the first item, adds it to profileOrgInfo.members and passes it to addMemberInfo. The favorite loop adds each entry to favoriteOrgInfo.members. The department loop adds each entry to deptOrgInfo.members. The section titles, the counts in displayName, the visible=false branches and their error texts are not part of the duplicated block, so they stay exactly where they are.

The method has to live in the requester rather than in the model. It writes mResExtJsonStrBody and mExtJsonBody and calls getPcStat and getMoStat, which read the parsed extension body through the superclass. A constructor on UserProfile taking a TasBean would pull protocol types into the model, and it still could not reach those requester fields. Gson is passed in, not created inside, so the existing comment stays true: one Gson instance is reused for every extJsonStr in this response.

I also considered a broader helper that takes a collection and a target section and runs the whole loop. It does not fit the profile list, which uses only its first entry and also persists it, while the other two add every entry. It would also have to carry the differing title and hide handling. The per-entry reader is the piece that is truly shared, so that is where I draw the line.

Errors must behave as before. Today any exception thrown by getValue, a setter or gson.fromJson escapes to the catch (Exception e) around the whole success branch. That catch sets the PPTLIST01 error text and mIsSuccess to false, and the handler is still notified afterwards. I do not know whether TasBean.getValue declares checked exceptions. Declaring the new method as throws Exception is safe either way and sends everything to that same catch. I also move the comment "Any exception thrown while reading or setting a field ends parsing at that point" to the call site and the method's Javadoc, so it stays accurate.

There is an ordering detail. In the current loops, members.add(profile) runs before the summary Logger.debug line. With the summary inside the reader, the log line comes just before the add. The only effect is the order of two debug-log events. Which objects end up in which section, and in what order, does not change. The mResExtJsonStrBody debug line stays before the parse, as now.

The comment about shared fields is still needed. mResExtJsonStrBody and mExtJsonBody are overwritten per entry, and the reads of mExtJsonBody are correct only because they directly follow that entry's fromJson. That comment moves into the reader with the code it describes, so it now sits next to the one place it applies to. The same goes for the comment on empty extJsonStr: the pc and mobile status, video flag, attendance and nickname then keep whatever a new UserProfile starts with, and malformed JSON makes Gson throw.

Example one: fvrtAddressList holds two entries. The first has id 7, name "A" and extJsonStr null. The second has id 9 and an extJsonStr carrying nickname "B". Today the favorite loop yields two fresh UserProfiles: id 7 with default status fields, then id 9 with nickname "B", and displayName becomes the favorite title followed by " (2)". With the reader, the same loop calls parseAddressEntry twice and gets the same two objects with the same values in the same order. The title is set before the loop, exactly as now, so it is still the title plus " (2)".

Example two: myDeptWorkerList has three workers, and the second has malformed extJsonStr. Today the first worker is added, then fromJson throws while the second is being built, so the second never reaches deptOrgInfo.members. The catch marks the response failed, and the handler gets message 12289 with one department member and a displayName already ending in " (3)". With the reader, fromJson throws inside parseAddressEntry before it returns, the loop never reaches the add, and the same catch runs. The outcome is again one member, " (3)" in the title and a failed response.

For the profile entry, addMemberInfo still follows the add. It is reached only if the reader returns normally, just as it is today only when all setters and the parse succeed. The local variable profile at the top of onReceive stays. Its comment, "each entry is assigned a fresh UserProfile", still holds, because the reader creates a new object on every call. I only make that comment name where the object now comes from.

Nothing else has to change. The request body, mMessageId, the constructor's section setup, the groupList and fvrtGroupNameList parsing (which builds GroupInfo2 with different keys) and getOrganizationList are untouched. The server keys are copied character for character into the reader. No protocol or stored format is affected, and callers get the same OrganizationInfo objects through the same list.

A test should feed a response with one entry in each of the three lists, all carrying the same field values and the same extJsonStr. It should then assert that the three resulting UserProfiles agree on every getter, including pc status, mobile status, video flag, attendance and nickname. A second case should use an empty extJsonStr and check that those five values stay at the UserProfile defaults. A third should put malformed JSON in a middle department entry and assert that isSuccess is false, the error text is the PPTLIST01 resource, earlier members are kept, and the handler still receives 12289. A last case should check that addMemberInfo is called exactly once, for the first myAddressList entry only.

@@ -125,8 +125,8 @@
     public void onReceive(TasResponse res) {
         // Runs before isSuccess(), mErrorMsg and getStatus() are consulted below.
         super.onReceive(res);
-        // Reused for every parsed entry, but each entry is assigned a fresh UserProfile, so no two
-        // members share an object.
+        // Reused for every parsed entry, but each entry is assigned a fresh UserProfile from
+        // parseAddressEntry, so no two members share an object.
         UserProfile profile;
         if (this.isSuccess()) {
             try {
@@ -154,50 +154,13 @@
                     // Only the first entry of my address list is used
                     if (myProfileItor.hasNext()) {
                         TasBean myProfileBean = myProfileItor.next();
-                        profile = new UserProfile();
-                        // Any exception thrown while reading or setting a field ends parsing at
-                        // that point and is handled by the catch below.
-                        profile.setId(myProfileBean.getValue("id", Integer.class));
-                        profile.setType(myProfileBean.getValue("type", Short.class));
-                        profile.setGroupTotal(myProfileBean.getValue("groupTotal", Integer.class));
-                        profile.setCompany(myProfileBean.getValue("company", String.class));
-                        profile.setName(myProfileBean.getValue("name", String.class));
-                        profile.setDeptName(myProfileBean.getValue("deptName", String.class));
-                        profile.setTask(myProfileBean.getValue("task", String.class));
-                        profile.setParentName(myProfileBean.getValue("parentName", String.class));
-                        profile.setPosition(myProfileBean.getValue("position", String.class));
-                        profile.setDuty(myProfileBean.getValue("duty", String.class));
-                        profile.setEmail(myProfileBean.getValue("email", String.class));
-                        profile.setMobile(myProfileBean.getValue("mobile", String.class));
-                        profile.setOffice(myProfileBean.getValue("office", String.class));
-                        profile.setHome(myProfileBean.getValue("home", String.class));
-                        profile.setPictureUrl(myProfileBean.getValue("pictureUrl", String.class));
-                        profile.setFavorite(myProfileBean.getValue("isFavorite", Boolean.class));
-                        profile.setInstalled(myProfileBean.getValue("isInstalled", Boolean.class));
-                        profile.setFavoriteId(myProfileBean.getValue("favoriteId", Integer.class));
-
-                        // mResExtJsonStrBody and mExtJsonBody are shared fields overwritten for
-                        // every entry, so the mExtJsonBody reads below belong to this entry only
-                        // because they follow its fromJson call directly.
-                        mResExtJsonStrBody = myProfileBean.getValue("extJsonStr", String.class);
-                        Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                        // With a null or empty extJsonStr, the pc and mobile status, video flag,
-                        // attendance and nickname keep whatever values a new UserProfile starts
-                        // with. Malformed JSON makes Gson throw, which the catch turns into a
-                        // failed response.
-                        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                            profile.setPcStatus(StringUtils2.toInt(getPcStat()));
-                            profile.setMoStatus(StringUtils2.toInt(getMoStat()));
-                            profile.setVideoFlag(mExtJsonBody.videoYn);
-                            profile.setAttendance(mExtJsonBody.attendance);
-                            profile.setNickname(mExtJsonBody.nickname);
-                        }
+                        // Any exception thrown while reading the entry ends parsing at that point
+                        // and is handled by the catch below.
+                        profile = parseAddressEntry(myProfileBean, gson);
 
                         // Added to the profile section's members; the favorite-group section's
                         // members receive GroupInfo2 objects instead.
                         profileOrgInfo.members.add(profile);
-                        Logger.debug(TAG, "id : " + profile.getId() + ", " + "company : " + profile.getCompany() + ", " + "deptName : " + profile.getDeptName() + ", " + "name : " + profile.getName() + ", " + "isFavorite : " + profile.isFavorite() + ", " + "duty : " + profile.getDuty() + ", " + "pcStat : " + profile.getPcStatus() + ", " + "isInstalled : " + profile.isInstalled() + ", " + "moStat : " + profile.getMoStatus());
 
                         // Only this entry is passed to TalkDAOFactory.addMemberInfo in this
                         // method; favorite and department entries are only added to their
@@ -214,37 +177,8 @@
                         Iterator<TasBean> fvrtProfileItor = fvrtProfileArray.iterator();
                         while (fvrtProfileItor.hasNext()) {
                             TasBean fvrtProfileBean = fvrtProfileItor.next();
-                            profile = new UserProfile();
-                            profile.setId(fvrtProfileBean.getValue("id", Integer.class));
-                            profile.setType(fvrtProfileBean.getValue("type", Short.class));
-                            profile.setGroupTotal(fvrtProfileBean.getValue("groupTotal", Integer.class));
-                            profile.setCompany(fvrtProfileBean.getValue("company", String.class));
-                            profile.setName(fvrtProfileBean.getValue("name", String.class));
-                            profile.setDeptName(fvrtProfileBean.getValue("deptName", String.class));
-                            profile.setTask(fvrtProfileBean.getValue("task", String.class));
-                            profile.setParentName(fvrtProfileBean.getValue("parentName", String.class));
-                            profile.setPosition(fvrtProfileBean.getValue("position", String.class));
-                            profile.setDuty(fvrtProfileBean.getValue("duty", String.class));
-                            profile.setEmail(fvrtProfileBean.getValue("email", String.class));
-                            profile.setMobile(fvrtProfileBean.getValue("mobile", String.class));
-                            profile.setOffice(fvrtProfileBean.getValue("office", String.class));
-                            profile.setHome(fvrtProfileBean.getValue("home", String.class));
-                            profile.setPictureUrl(fvrtProfileBean.getValue("pictureUrl", String.class));
-                            profile.setFavorite(fvrtProfileBean.getValue("isFavorite", Boolean.class));
-                            profile.setInstalled(fvrtProfileBean.getValue("isInstalled", Boolean.class));
-                            profile.setFavoriteId(fvrtProfileBean.getValue("favoriteId", Integer.class));
-                            mResExtJsonStrBody = fvrtProfileBean.getValue("extJsonStr", String.class);
-                            Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                            if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                                mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                                profile.setPcStatus(StringUtils2.toInt(getPcStat()));
-                                profile.setMoStatus(StringUtils2.toInt(getMoStat()));
-                                profile.setVideoFlag(mExtJsonBody.videoYn);
-                                profile.setAttendance(mExtJsonBody.attendance);
-                                profile.setNickname(mExtJsonBody.nickname);
-                            }
+                            profile = parseAddressEntry(fvrtProfileBean, gson);
                             favoriteOrgInfo.members.add(profile);
-                            Logger.debug(TAG, "id : " + profile.getId() + ", " + "company : " + profile.getCompany() + ", " + "deptName : " + profile.getDeptName() + ", " + "name : " + profile.getName() + ", " + "isFavorite : " + profile.isFavorite() + ", " + "duty : " + profile.getDuty() + ", " + "pcStat : " + profile.getPcStatus() + ", " + "isInstalled : " + profile.isInstalled() + ", " + "moStat : " + profile.getMoStatus());
                         }
                     } else {
                         Logger.error(TAG, "fvrtAddressList data list is null");
@@ -279,8 +213,8 @@
                         fvrtGroupOrgInfo.visible = false;
                     }
 
-                    // Department workers are parsed last, with the same field set and extJsonStr
-                    // handling as the profile and favorite entries.
+                    // Department workers are parsed last, through the same entry reader as the
+                    // profile and favorite entries.
                     Collection<TasBean> profileArray = res.getBody().getValue("myDeptWorkerList", Collection.class);
                     if (profileArray != null && profileArray.size() > 0) {
                         // For example, 12 workers turn title D into "D (12)"; a missing or empty
@@ -289,37 +223,8 @@
                         Iterator<TasBean> profileItor = profileArray.iterator();
                         while (profileItor.hasNext()) {
                             TasBean profileBean = profileItor.next();
-                            profile = new UserProfile();
-                            profile.setId(profileBean.getValue("id", Integer.class));
-                            profile.setType(profileBean.getValue("type", Short.class));
-                            profile.setGroupTotal(profileBean.getValue("groupTotal", Integer.class));
-                            profile.setCompany(profileBean.getValue("company", String.class));
-                            profile.setName(profileBean.getValue("name", String.class));
-                            profile.setDeptName(profileBean.getValue("deptName", String.class));
-                            profile.setTask(profileBean.getValue("task", String.class));
-                            profile.setParentName(profileBean.getValue("parentName", String.class));
-                            profile.setPosition(profileBean.getValue("position", String.class));
-                            profile.setDuty(profileBean.getValue("duty", String.class));
-                            profile.setEmail(profileBean.getValue("email", String.class));
-                            profile.setMobile(profileBean.getValue("mobile", String.class));
-                            profile.setOffice(profileBean.getValue("office", String.class));
-                            profile.setHome(profileBean.getValue("home", String.class));
-                            profile.setPictureUrl(profileBean.getValue("pictureUrl", String.class));
-                            profile.setFavorite(profileBean.getValue("isFavorite", Boolean.class));
-                            profile.setInstalled(profileBean.getValue("isInstalled", Boolean.class));
-                            profile.setFavoriteId(profileBean.getValue("favoriteId", Integer.class));
-                            mResExtJsonStrBody = profileBean.getValue("extJsonStr", String.class);
-                            Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                            if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                                mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                                profile.setPcStatus(StringUtils2.toInt(getPcStat()));
-                                profile.setMoStatus(StringUtils2.toInt(getMoStat()));
-                                profile.setVideoFlag(mExtJsonBody.videoYn);
-                                profile.setAttendance(mExtJsonBody.attendance);
-                                profile.setNickname(mExtJsonBody.nickname);
-                            }
+                            profile = parseAddressEntry(profileBean, gson);
                             deptOrgInfo.members.add(profile);
-                            Logger.debug(TAG, "id : " + profile.getId() + ", " + "company : " + profile.getCompany() + ", " + "deptName : " + profile.getDeptName() + ", " + "name : " + profile.getName() + ", " + "isFavorite : " + profile.isFavorite() + ", " + "duty : " + profile.getDuty() + ", " + "pcStat : " + profile.getPcStatus() + ", " + "isInstalled : " + profile.isInstalled() + ", " + "moStat : " + profile.getMoStatus());
                         }
                     } else {
                         Logger.error(TAG, "deptAddressList data list is null");
@@ -362,6 +267,53 @@
     }
 
     /**
+     * Reads one entry of myAddressList, fvrtAddressList or myDeptWorkerList into a new
+     * UserProfile. All three lists share this field set and extJsonStr handling, so a field the
+     * server adds only needs to be mapped here. Any exception thrown while reading or setting a
+     * field is passed to the caller, where the catch in onReceive turns it into a failed response.
+     */
+    private UserProfile parseAddressEntry(TasBean bean, Gson gson) throws Exception {
+        UserProfile profile = new UserProfile();
+        profile.setId(bean.getValue("id", Integer.class));
+        profile.setType(bean.getValue("type", Short.class));
+        profile.setGroupTotal(bean.getValue("groupTotal", Integer.class));
+        profile.setCompany(bean.getValue("company", String.class));
+        profile.setName(bean.getValue("name", String.class));
+        profile.setDeptName(bean.getValue("deptName", String.class));
+        profile.setTask(bean.getValue("task", String.class));
+        profile.setParentName(bean.getValue("parentName", String.class));
+        profile.setPosition(bean.getValue("position", String.class));
+        profile.setDuty(bean.getValue("duty", String.class));
+        profile.setEmail(bean.getValue("email", String.class));
+        profile.setMobile(bean.getValue("mobile", String.class));
+        profile.setOffice(bean.getValue("office", String.class));
+        profile.setHome(bean.getValue("home", String.class));
+        profile.setPictureUrl(bean.getValue("pictureUrl", String.class));
+        profile.setFavorite(bean.getValue("isFavorite", Boolean.class));
+        profile.setInstalled(bean.getValue("isInstalled", Boolean.class));
+        profile.setFavoriteId(bean.getValue("favoriteId", Integer.class));
+
+        // mResExtJsonStrBody and mExtJsonBody are shared fields overwritten for every entry, so
+        // the mExtJsonBody reads below belong to this entry only because they follow its fromJson
+        // call directly.
+        mResExtJsonStrBody = bean.getValue("extJsonStr", String.class);
+        Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
+        // With a null or empty extJsonStr, the pc and mobile status, video flag, attendance and
+        // nickname keep whatever values a new UserProfile starts with. Malformed JSON makes Gson
+        // throw, which the catch in onReceive turns into a failed response.
+        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
+            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+            profile.setPcStatus(StringUtils2.toInt(getPcStat()));
+            profile.setMoStatus(StringUtils2.toInt(getMoStat()));
+            profile.setVideoFlag(mExtJsonBody.videoYn);
+            profile.setAttendance(mExtJsonBody.attendance);
+            profile.setNickname(mExtJsonBody.nickname);
+        }
+        Logger.debug(TAG, "id : " + profile.getId() + ", " + "company : " + profile.getCompany() + ", " + "deptName : " + profile.getDeptName() + ", " + "name : " + profile.getName() + ", " + "isFavorite : " + profile.isFavorite() + ", " + "duty : " + profile.getDuty() + ", " + "pcStat : " + profile.getPcStatus() + ", " + "isInstalled : " + profile.isInstalled() + ", " + "moStat : " + profile.getMoStatus());
+        return profile;
+    }
+
+    /**
      * Returns the live list rather than a copy, holding the same four section objects that
      * onReceive filled.
      */
